Every bookmarked script job starts working the moment it is resumed. Timed jobs run on the very first tick, including the one `start()` fires right away, and event jobs handle events straight away. Scripts that must wait for the game to settle have no way to hold back. Jobs should accept an optional start delay in seconds, applying to both timed and event jobs. Invalid values should be reported like other config errors.

Today `resume()` validates `intervalSeconds` and `repeatCount`, compiles the script and, for disposable jobs, registers the listener. It then resets `next` to 0 and marks the job running. In `tick()`, a running timed job fires whenever `now >= job.next`, so with `next` at 0 the first run comes on the first tick after resume. `start()` calls `tick(System.nanoTime())` immediately, so startup scripts and bookmarked jobs run before the caller has ticked even once. Event jobs have no gate at all beyond `scripts.busy()`. The only way to postpone a job is to leave it unconfigured and configure it later by hand.

I want a `delaySeconds` config value, defaulting to 0, read in `resume()` next to the other schedule values. It becomes an absolute deadline, `delayUntil`, on the job. My first thought was to reuse `next` for this. That covers only timed jobs, because `tick()` never looks at `next` for event jobs. Using `next` for event jobs as well would need a sentinel, and 0 is a poor one because `System.nanoTime()` may be negative. So I keep a separate field. With no delay it is `Long.MIN_VALUE`, which no `now` is ever below. A single check in `tick()`, right after the `running` check and before the two branches, skips the job while `now < job.delayUntil`. This holds back both kinds with one line. `next` keeps meaning what it means today, and its comment stays true. Once the delay has passed, a timed job with `next` at 0 runs on that tick.

For event jobs, the listener is registered before the delay begins, so events that arrive during the delay are queued rather than dropped. The first tick after the deadline drains every event counted at that moment, matching how a busy interpreter already defers them. Validation mirrors the interval check: non-finite or negative values throw an `IllegalArgumentException`, and `fail` closes the job, which also unregisters a listener that was already added. I compute the deadline from `System.nanoTime()` inside `resume()`. The inspector ticks with that same clock, so the deadline and `now` are comparable. The `resume` order and the behaviour of configs without the key stay as they are.

Take a timed job with `intervalSeconds` 0.1 and `delaySeconds` 2, resumed at time T. Today it runs on the tick at T, and then every 100_000_000 ns. With the change, `delayUntil` is T + 2_000_000_000. A tick at T + 1_000_000_000 skips it. A tick at exactly T + 2_000_000_000 runs it, since the comparison is strict, and sets `next` 100_000_000 ns later. A config without the key gets `Long.MIN_VALUE` and behaves exactly as today.

A test should pin down three things. A delayed timed job does not run on a tick before its deadline and does run on one at or after it. A delayed event job keeps its queued events until then. A negative `delaySeconds` leaves the job not running, with an error status.

@@ -100,6 +100,9 @@
         // loop.
         for (Job job : List.copyOf(jobs)) {
             if (!job.running) continue;
+            // A configured start delay holds the job back: timed runs wait and queued events stay
+            // queued until it has passed.
+            if (now < job.delayUntil) continue;
             if (job.listener != null) {
                 // The size is read once, so events queued while these run wait for the next tick.
                 // The loop also stops as soon as a failing run closes the job.
@@ -133,6 +136,10 @@
          */
         int remaining, runs;
         long next;
+        /**
+         * Ticks earlier than this skip the job; Long.MIN_VALUE when no delay is configured.
+         */
+        long delayUntil;
         boolean running;
         String status = "Paused";
         Throwable error;
@@ -169,6 +176,12 @@
                 }
                 runs = 0;
                 error = null;
+                // delaySeconds holds back the first timed run or the first drained events. Events
+                // that arrive during the delay are still queued by the listener above.
+                float delay = config.getFloat("delaySeconds", 0f);
+                if (!Float.isFinite(delay) || delay < 0f)
+                    throw new IllegalArgumentException("Delay must be 0 seconds or more");
+                delayUntil = delay > 0f ? System.nanoTime() + (long) (delay * 1_000_000_000F) : Long.MIN_VALUE;
                 // next is reset to 0, so the timed schedule starts over.
                 next = 0;
                 running = true;
